Cycling an override only ever moves forward through its value list, so an interaction meant to step back, such as a "previous" control, must go the long way round. Add a command, CMD_CYCLE_OVERRIDE_BACK with key "cycleOverrideBack", that moves to the preceding entry, wraps from the first to the last, and starts at the last when no entry is current. Forward cycling must behave as it does now.

The broker has a single cycling key, CMD_CYCLE_OVERRIDE, and its branch has one direction built in. It opens an iterator at index 0, walks until an entry is identical to the current override or the list runs out, and then adds either the next entry or entry 0. Nothing in the command can ask for the opposite direction. A shape that should go back one step has to be sent forward through every other value first, which with a long list means several visible intermediate states.

A separate command key fits better than some marker inside the command's value. The value is cast straight to a List here, and changing what it may hold would affect anyone who builds cycle commands today. The constants next to it already give each action its own key, so one more is the natural way to offer this. I let both keys share the branch, because the empty-list check, the lookup of the current override and the final addOverride call are the same for both. Only the starting end and the step differ.

The iterator loop does not turn around neatly, since hasNext and next are baked into both the test and the choice of successor. I replace it with an index walk: begin at the end the direction starts from, take that entry as the fallback, and move by plus or minus one while a neighbour exists. Matching stays by identity and not by equals, so indexOf is not an option. Cycle lists are probably short, so reading by index should cost nothing noticeable even for a linked list.

Take [A, B, C]. With B current, the present loop adds C; the new forward walk matches at index 1 and also adds C. With C current, today's loop finds no successor and adds A; the new walk stops before index 2 and keeps its fallback, which is A as well. With the back key and B current, the walk starts at index 2, matches at index 1 and adds A. With A current it never reaches a match and keeps C, which is the wanted wrap. If nothing matches, forward gives A and back gives C. A one-element list gives its only entry either way, and a null or empty list still throws the same IllegalArgumentException, now for both keys.

Tests should pin the forward results for a middle, last and unmatched entry, then the mirrored results for the back key, plus the single-entry and empty lists. A repeated entry deserves a case too: in [A, B, A] with A current, forward still matches the first A and adds B, while back matches the last A and adds B. GridRowInteractionBroker extends this class and overrides handleCommand, so it still has to be checked that it passes the new key on to the superclass.

@@ -33,6 +33,11 @@
     public static final PropertyKey CMD_REMOVE_OVERRIDE = PropertyKey.getKey("removeOverride");
     public static final PropertyKey CMD_TOGGLE_OVERRIDE = PropertyKey.getKey("toggleOverride");
     public static final PropertyKey CMD_CYCLE_OVERRIDE = PropertyKey.getKey("cycleOverride");
+    /**
+     * Like CMD_CYCLE_OVERRIDE, but steps to the preceding entry of the list and wraps from the
+     * first entry to the last.
+     */
+    public static final PropertyKey CMD_CYCLE_OVERRIDE_BACK = PropertyKey.getKey("cycleOverrideBack");
     public static final PropertyKey CMD_ANIMATOR_CONTROL = PropertyKey.getKey("animatorControl");
     public static final PropertyKey CMD_FIRE_INTERACTION_EVENT = PropertyKey.getKey("fireInteractionEvent");
     public static final PropertyKey CMD_CONSUME = PropertyKey.getKey("consume");
@@ -127,7 +132,7 @@
             else
                 source.addOverride(cmd.getTarget(), targetKey, targetID, value);
         }
-        else if (cmdKey == CMD_CYCLE_OVERRIDE) // Scroll through the override list, cycle to first if at no override
+        else if (cmdKey == CMD_CYCLE_OVERRIDE || cmdKey == CMD_CYCLE_OVERRIDE_BACK) // Scroll through the override list, cycle to first (back: last) if at no override
         {
             List cycleList = (List)value;
 
@@ -137,19 +142,26 @@
             {
                 Object override = source.getOverrideById(targetID, this);
 
+                boolean back = cmdKey == CMD_CYCLE_OVERRIDE_BACK;
+                int size = cycleList.size();
+                int start = back ? size - 1 : 0;
+                int step = back ? -1 : 1;
+
                 // Entries are matched to the current override by identity. With [A, B, C]: if B is
-                // current, C is set. If C is current, it is last, so A is set. If nothing matches,
-                // the loop reaches C, where the missing successor sets A; a one-element list
-                // always sets its single entry.
-                for (ListIterator iter = cycleList.listIterator(0); iter.hasNext();)
+                // current, C is set, or A when going back. If the current entry has no neighbour
+                // in the direction of travel, or nothing matches, the entry at the starting end
+                // is set: A going forward, C going back. A one-element list always sets its
+                // single entry.
+                Object newOverride = cycleList.get(start);
+                for (int i = start; i + step >= 0 && i + step < size; i += step)
                 {
-                    if (iter.next() == override || !iter.hasNext())
+                    if (cycleList.get(i) == override)
                     {
-                        Object newOverride = iter.hasNext() ? iter.next() : cycleList.get(0);
-                        source.addOverride(cmd.getTarget(), targetKey, targetID, newOverride);
+                        newOverride = cycleList.get(i + step);
                         break;
                     }
                 }
+                source.addOverride(cmd.getTarget(), targetKey, targetID, newOverride);
             }
         }
         else if (cmdKey == CMD_SET_CURSOR)
